The code that dispatches incoming monitoring calls is hard to maintain. The interface descriptor is typed out in full two dozen times. Every transaction is a bare number that says nothing about the method it reaches. The token check is copied into each branch, and so is the rule for sending booleans. A typo or a wrong number in any copy would break one call without a compile error. State each part of this contract once and make every code readable. Nothing may change on the wire: the same codes, descriptor, argument order, replies and handling of unknown codes.

The class is the receiving end of a hand-maintained Binder contract, and that contract has four parts: a descriptor string, a set of integer codes, a token check that runs before any method, and a reply layout. At the moment none of the four has a single home. Each is spelled out again wherever it is needed, so the only way to know the contract is consistent is to read all of it.

The descriptor is the worst case. It appears once in the constructor, once in asInterface, once in the answer to INTERFACE_TRANSACTION, and once in each of the twenty-one numbered branches, which makes twenty-four copies of the same literal. If one copy in a branch drifted by a character, the compiler would accept it and that one transaction would start throwing a SecurityException for callers with a perfectly good token. If the copy in asInterface drifted, in-process callers would quietly get a proxy instead of the local object.

The codes have a different weakness. A label such as case 7 tells me nothing until I read on to getFaultId. The existing comment above case 21 admits as much: it has to warn that the number is out of sequence with the method list and must match what the proxy sends for shutdown. That warning belongs with a name and a value, not halfway down a long switch.

So I want one descriptor constant and one named constant per transaction, gathered at the top of the class. They are compile-time int constants, so they are legal as case labels and the switch behaves as it does with literals. I write the numbers out explicitly instead of deriving them by counting up from a base, because these values are fixed by the other side of the connection and a reader should be able to compare them directly.

I make the constants package-private. asInterface constructs MonitoringProxy directly, and that class probably still holds its own copies of the string and the numbers. Letting it refer to these names later would remove the last duplication, but that is a separate step and nothing here depends on it. Public visibility would turn internal wire numbers into API, which nobody needs. MonitoringBinder extends this class, and extra static constants in its parent do not affect how it compiles, even if it happens to declare the same names.

For the token check I prefer one call ahead of the switch to twenty-one calls inside it. The condition matters, though. The check cannot be unconditional, because INTERFACE_TRANSACTION currently gets its answer without a token, and codes that fall to the default branch go to super.onTransact with the parcel untouched. Reading a token there would either throw or move the read position under the superclass. The check therefore has to be limited to the codes this class owns.

Those codes run from 1 to 21 with no gaps, so a range test describes them exactly. The lower bound can be the platform's FIRST_CALL_TRANSACTION, which is 1, and the upper bound is a named last code defined as the shutdown code. The price is that whoever adds a transaction must move that upper bound, so I put that instruction beside the definition. The present layout has a matching trap, since a new branch can simply omit its own check, and a single bound next to the codes is easier to notice.

The last repeated piece is the boolean reply. Four branches, for isRegistered, isServiceActive, isProvisioned and clearProvisioningData2, each store the result, write the no-exception marker and then convert to 1 or 0. The explanation of that conversion sits in only one of them. A small private static helper can hold the marker, the conversion and the explanation together. I considered similar helpers for ints and strings, but there the branch hands the value straight to Parcel with no encoding decision of its own, so a helper would only hide two plain calls.

Evaluation order needs care with that helper. In the present code isRegistered runs first and writeNoException runs afterwards, so an exception from the method leaves the reply without a success marker. When the method call is passed as an argument to the helper, Java evaluates it before entering the helper, so the marker is still written only after the method has returned normally. Had the helper been split so that the marker came first, this would have been lost.

Take code 10 with a correct token and isRegistered returning true. Today the branch consumes the token, calls the method, writes the marker and then the int 1. With the new layout the range test accepts 10, the token is consumed before the switch, the branch calls the method, and the helper writes the marker followed by 1. If the method returns false the int is 0 in both cases. The parcel contents are the same either way.

Take two codes at the edges. Code 21 with a wrong token throws from enforceInterface today before shutdown is reached. Under the new condition 21 is equal to the upper bound, the comparison is inclusive, and the same exception is thrown before the switch is entered. Code 22 matches no branch today and goes to super.onTransact with nothing read from data. It stays outside the range, so it still arrives at the default branch with an unread parcel, and the superclass result is still what gets returned.

Argument reading is not affected by moving the check. In the setSetting branch the token is consumed first and then the key and the value are read. Having the token consumed a few lines earlier leaves the parcel at the same position when the branch begins. The same holds for setRoamingAllowed with its two ints and for respondToConfirmation with its string, int and string. The connection classes that call asInterface keep getting a local object or a proxy just as they do now, because the lookup uses the same string.

Some comments have to move with the code. The note about the SecurityException belongs beside the single check, the note about code 21 belongs beside its constant, and the note about non-zero ints belongs on the helper. The overview at the head of the file should also say where the descriptor and the codes are named. The comment on marker order in the first branch stays where it is, since that branch still writes its marker and map directly.

A test should pin the wire format with literal values and not with the new names, otherwise a changed constant would pass unnoticed. For each number from 1 to 21 it should send the descriptor as a literal string and assert that the expected method is called with the expected arguments. It should also cover a wrong token on codes 1 and 21, INTERFACE_TRANSACTION without any token, code 22 reaching the superclass, and both boolean values for the four methods that return one. A getter that throws is worth a case too, to confirm that no success marker is written first.

@@ -4,7 +4,8 @@
  * code it checks the interface token, reads the arguments in the order the proxy wrote them, calls
  * the method, and writes the no-exception marker followed by any result. asInterface gives a
  * caller the local object itself when the binder is in its process, and otherwise a
- * MonitoringProxy that marshals the calls.
+ * MonitoringProxy that marshals the calls. The descriptor and the transaction codes are named once
+ * at the top of the class, and their values must match what the proxy sends.
  */
 package com.oblafen.service.monitoring;
 
@@ -19,12 +20,45 @@
 
 public abstract class MonitoringStub extends Binder implements Monitoring {
 
+    /** Interface token that the proxy writes at the start of every call. */
+    static final String DESCRIPTOR = "com.oblafen.service.settings.Monitoring";
+
+    // Transaction codes, one per remote method. They are part of the wire contract with the proxy,
+    // so an existing value must never be changed or reused.
+    static final int TRANSACTION_GET_ALL_SETTINGS = 1;
+    static final int TRANSACTION_SET_SETTING = 2;
+    static final int TRANSACTION_GET_SETTING_KEYS = 3;
+    static final int TRANSACTION_GET_NETWORK_CONFIG = 4;
+    static final int TRANSACTION_SET_NETWORK_CONFIG = 5;
+    static final int TRANSACTION_GET_SERVICE_STATE = 6;
+    static final int TRANSACTION_GET_FAULT_ID = 7;
+    static final int TRANSACTION_GET_FAULT_INFO = 8;
+    static final int TRANSACTION_GET_BUILD_SIGNATURE = 9;
+    static final int TRANSACTION_IS_REGISTERED = 10;
+    static final int TRANSACTION_IS_SERVICE_ACTIVE = 11;
+    static final int TRANSACTION_IS_PROVISIONED = 12;
+    static final int TRANSACTION_GET_LOOKUP_VALUE = 13;
+    static final int TRANSACTION_RESTART_SERVICE = 14;
+    static final int TRANSACTION_SET_ROAMING_ALLOWED = 15;
+    static final int TRANSACTION_GET_SETTING_VALUE = 16;
+    static final int TRANSACTION_ACCEPT_USER_MESSAGE = 17;
+    static final int TRANSACTION_REJECT_USER_MESSAGE = 18;
+    static final int TRANSACTION_RESPOND_TO_CONFIRMATION = 19;
+    static final int TRANSACTION_CLEAR_PROVISIONING_DATA_2 = 20;
+    // Code 21 is out of sequence with the method list, so it must stay equal to the code the proxy
+    // sends for shutdown.
+    static final int TRANSACTION_SHUTDOWN = 21;
+
+    // Highest code handled here. Move it when adding a transaction, because onTransact checks the
+    // interface token only for codes up to this one.
+    private static final int LAST_TRANSACTION = TRANSACTION_SHUTDOWN;
+
     /**
      * Registers this object under the descriptor, so queryLocalInterface on it returns this
      * instance; asInterface relies on that to skip marshalling for in-process calls.
      */
     public MonitoringStub() {
-        this.attachInterface(this, "com.oblafen.service.settings.Monitoring");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -37,7 +71,7 @@
         if (obj == null) {
             return null;
         }
-        qin = obj.queryLocalInterface("com.oblafen.service.settings.Monitoring");
+        qin = obj.queryLocalInterface(DESCRIPTOR);
         if (qin != null && qin instanceof Monitoring) {
             return (Monitoring) qin;
         } else {
@@ -55,17 +89,20 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Stays true for every code handled here; only the default branch can change it.
         boolean result = true;
+        // enforceInterface throws a SecurityException when the caller's token differs from this
+        // descriptor, so no method runs for a mismatched interface. Codes outside the range are
+        // not ours, and their data is left unread.
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             // Answers the framework's descriptor query with the same string that the proxy writes
             // as its token.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.oblafen.service.settings.Monitoring");
-                break;
-
-            case 1:
-                // enforceInterface throws a SecurityException when the caller's token differs from
-                // this descriptor, so no method runs for a mismatched interface.
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+                reply.writeString(DESCRIPTOR);
+                break;
+
+            case TRANSACTION_GET_ALL_SETTINGS:
                 Map map = getAllSettings();
                 // The marker goes before the result because the proxy calls readException before
                 // it reads the value.
@@ -73,16 +110,14 @@
                 reply.writeMap(map);
                 break;
 
-            case 2:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_SET_SETTING:
                 String key = data.readString();
                 String value = data.readString();
                 setSetting(key, value);
                 reply.writeNoException();
                 break;
 
-            case 3:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_GET_SETTING_KEYS:
                 List list = getSettingKeys();
                 reply.writeNoException();
                 // A null list from getSettingKeys is written as a null marker, and the proxy reads
@@ -90,86 +125,67 @@
                 reply.writeStringList(list);
                 break;
 
-            case 4:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_GET_NETWORK_CONFIG:
                 int val = getNetworkConfig();
                 reply.writeNoException();
                 reply.writeInt(val);
                 break;
 
-            case 5:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_SET_NETWORK_CONFIG:
                 int val2 = data.readInt();
                 setNetworkConfig(val2);
                 reply.writeNoException();
                 break;
 
-            case 6:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_GET_SERVICE_STATE:
                 int serviceState = getServiceState();
                 reply.writeNoException();
                 reply.writeInt(serviceState);
                 break;
 
-            case 7:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_GET_FAULT_ID:
                 int faultId = getFaultId();
                 reply.writeNoException();
                 reply.writeInt(faultId);
                 break;
 
-            case 8:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_GET_FAULT_INFO:
                 String faultInfo = getFaultInfo();
                 reply.writeNoException();
                 reply.writeString(faultInfo);
                 break;
 
-            case 9:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_GET_BUILD_SIGNATURE:
                 String signature = getBuildSignature();
                 reply.writeNoException();
                 reply.writeString(signature);
                 break;
 
-            case 10:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
-                boolean registered = isRegistered();
-                reply.writeNoException();
-                // Booleans are sent as 1 or 0, and the proxy treats any non-zero int as true.
-                reply.writeInt(registered ? 1 : 0);
-                break;
-
-            case 11:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
-                boolean serviceActive = isServiceActive();
-                reply.writeNoException();
-                reply.writeInt(serviceActive ? 1 : 0);
-                break;
-
-            case 12:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
-                boolean provisioned = isProvisioned();
-                reply.writeNoException();
-                reply.writeInt(provisioned ? 1 : 0);
-                break;
-
-            case 13:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_IS_REGISTERED:
+                writeBooleanReply(reply, isRegistered());
+                break;
+
+            case TRANSACTION_IS_SERVICE_ACTIVE:
+                writeBooleanReply(reply, isServiceActive());
+                break;
+
+            case TRANSACTION_IS_PROVISIONED:
+                writeBooleanReply(reply, isProvisioned());
+                break;
+
+            case TRANSACTION_GET_LOOKUP_VALUE:
                 String s0 = data.readString();
                 String lookupValue = getLookupValue(s0);
                 reply.writeNoException();
                 reply.writeString(lookupValue);
                 break;
 
-            case 14:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_RESTART_SERVICE:
                 restartService();
                 reply.writeNoException();
                 break;
 
-            case 15:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_SET_ROAMING_ALLOWED:
                 // Read in the order the proxy wrote them: allow, then phonePref.
                 boolean val3 = data.readInt() != 0;
                 boolean val4 = data.readInt() != 0;
@@ -177,31 +193,27 @@
                 reply.writeNoException();
                 break;
 
-            case 16:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_GET_SETTING_VALUE:
                 String s = data.readString();
                 String setting = getSettingValue(s);
                 reply.writeNoException();
                 reply.writeString(setting);
                 break;
 
-            case 17:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_ACCEPT_USER_MESSAGE:
                 String id = data.readString();
                 String reason = data.readString();
                 acceptUserMessage(id, reason);
                 reply.writeNoException();
                 break;
 
-            case 18:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_REJECT_USER_MESSAGE:
                 String id1 = data.readString();
                 rejectUserMessage(id1);
                 reply.writeNoException();
                 break;
 
-            case 19:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_RESPOND_TO_CONFIRMATION:
                 // Reads prompt, response code and extra data in the order the proxy wrote them.
                 String id2 = data.readString();
                 int code2 = data.readInt();
@@ -210,17 +222,11 @@
                 reply.writeNoException();
                 break;
 
-            case 20:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
-                boolean b = clearProvisioningData2();
-                reply.writeNoException();
-                reply.writeInt(b ? 1 : 0);
-                break;
-
-            // Code 21 is out of sequence with the method list, so it must stay equal to the code
-            // the proxy sends for shutdown.
-            case 21:
-                data.enforceInterface("com.oblafen.service.settings.Monitoring");
+            case TRANSACTION_CLEAR_PROVISIONING_DATA_2:
+                writeBooleanReply(reply, clearProvisioningData2());
+                break;
+
+            case TRANSACTION_SHUTDOWN:
                 shutdown();
                 reply.writeNoException();
                 break;
@@ -235,4 +241,14 @@
         return result;
     }
 
+    /**
+     * Writes the no-exception marker and then the value. Booleans are sent as 1 or 0, and the proxy
+     * treats any non-zero int as true. The value is computed before this is entered, so a method
+     * that throws leaves no marker in the reply.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
 }
